When `initialize` receives a number that an Int cannot represent exactly, the value is silently changed: a NaN sample rate becomes 0, ayah 2.7 becomes 2, and an oversized value is capped. The stream is then set up with settings nobody asked for.

`initialize` should refuse such input with an `IllegalArgumentException` that lists every offending numeric field of both config objects with its value, and the stream must not be touched. Absent optional numbers stay absent. A fractional buffer size should still be accepted and cut to a whole number, since it may be computed from a duration.

`initialize` converts `clientConfig` and `audioOptions` with `toShared()` and passes the results straight to `delegate.initialize`. The numeric fields arrive from the bridge as Double, and the shared types take Int, so each field goes through `toInt()`. That call never fails. It always returns some Int, whether or not that Int has anything to do with the input.

The rules of `Double.toInt()` explain the symptoms. NaN becomes 0, a fraction is cut off towards zero, and anything beyond the Int range, including infinity, is clamped to the nearest Int limit. A JavaScript caller can produce all of these easily, for example by doing arithmetic on an undefined value, which gives NaN. The conversion is the last point where the original value is still known, so it is the right place to notice the loss.

Take a `clientConfig` whose `audioConfig.sampleRate` is NaN and whose `startPosition.ayahNumber` is 2.7. Under the present lines the shared config carries a sample rate of 0 and ayah 2, and `delegate.initialize` is called with both. Whatever goes wrong afterwards probably shows up far from its cause, and the wrong ayah may not show up as an error at all. With the new behaviour the call throws, and the message ends in `clientConfig.audioConfig.sampleRate = NaN, clientConfig.startPosition.ayahNumber = 2.7`.

The check itself can be very small. I narrow with `toInt()`, convert the result back with `toDouble()`, and compare it with the input. If the two differ, the Int does not represent the value. NaN fails because it is unequal to everything, infinity and oversized values fail because the clamped Int is a different number, and fractions fail because they were cut off. One comparison therefore covers every case, and I need no separate tests for finiteness, range and wholeness.

The comparison relies on both operands being statically typed as Double, because Kotlin then uses the IEEE rules. Under those rules negative zero equals zero, so a stray -0.0 still passes as 0, as it does today. The `value` parameter of `narrow` is a non-null Double for this reason, and the optional variant unwraps its argument before it delegates to `narrow`.

The simplest form would be an extension function that throws at the first bad value. I prefer to gather the failures, because the two config objects hold many numeric fields, and values derived from the same broken input tend to be wrong together. Someone who fixes one field only to meet the next error has to repeat the whole round trip from JavaScript. A small private class, `IntNarrowing`, collects the rejected fields while the conversions run, and `throwIfRejected` reports them all at once.

A field name alone is not enough in that message. `sampleRate` occurs in both config objects, and `startPosition` and `endPosition` share the same conversion function. I therefore record the full path from the `initialize` parameter, such as `audioOptions.sampleRate`. `Position.toShared` takes that path as an argument, since a position cannot tell which of the two roles it fills.

I also consider sending the problem to the error listener instead of throwing. That would be weaker here, because the listener is optional, and `initialize` would return as if it had succeeded. The listener is also handed to the delegate, so this class would have to keep its own reference to call it. An exception from `initialize` probably reaches JavaScript as an ordinary error, though how the bridge presents it still has to be checked.

The order inside `initialize` matters. Both objects are converted first, then `throwIfRejected` runs, and only then does `delegate.initialize` get called. A rejected call therefore never reaches the delegate, and the caller can correct the values and call again. While the conversions run, a shared config may briefly hold a meaningless number such as 0 for NaN, but that object is dropped when the exception is thrown.

`bufferSize` needs different treatment. A caller can reasonably compute it as a duration multiplied by a sample rate, and 0.1 seconds at 11025 Hz gives about 1102.5. Today that becomes 1102, which is a sensible buffer size, and rejecting it would break a caller who has done nothing wrong. I apply `truncate` before narrowing, so 1102.5 still gives 1102, while NaN and infinity survive `truncate` and are still refused. For the other fields a fraction has no useful meaning: there is no half channel and no ayah 2.7.

I deliberately do not add range rules such as requiring a positive sample rate or an ayah number of at least 1. Those limits belong to the shared stream, and this class would be guessing at them. A whole negative number is converted exactly as before. The only question answered here is whether the Int says the same thing as the Double.

Absent values keep their meaning. `narrowOptional` returns null for null, so `maxAlternatives`, `wordNumber`, and both fields of `audioOptions` are still forwarded as null when they are not set and are never reported. The safe calls on `startPosition` and `endPosition` stay, so an absent position is not converted at all. Existing callers that pass whole numbers see no difference: the test code creates its stream options with `AudioConfig(1600.0, 16000.0)`, which still gives 1600 and 16000.

Several comments describe the narrowing as a plain `toInt`, and they would become false. The file header and the descriptions of the conversion functions need to say that inexact values are rejected, and the one for `AudioConfig` should explain why the buffer size is an exception. `initialize` also gets a description of its own, because the exception is now part of what a caller has to know.

A test should pass one bad value in each config object, for example a NaN `clientConfig.audioConfig.sampleRate` and an infinite `audioOptions.bufferSize`, and assert that a single `IllegalArgumentException` names both paths. It should cover a fraction in `endPosition` to pin down the path prefix, and 3.0E9 to pin down the upper range. Another case should show that a `bufferSize` of 1102.5 and absent optional numbers are accepted. Finally, calling `initialize` with valid values after a rejected call should work normally, which confirms that the failed attempt left the stream alone.

@@ -2,7 +2,8 @@
  * Adapts the shared microphone stream to the hybrid MicStream interface. Each call is forwarded to
  * the one SharedMicStream owned by this instance, after the bridge types are converted to their
  * shared counterparts. The private conversion functions at the bottom narrow numeric fields with
- * toInt and map nested configs and positions, keeping absent optional values as null. Listeners
+ * IntNarrowing and map nested configs and positions, keeping absent optional values as null. A
+ * number that has no exact Int value makes initialize throw before the delegate is called. Listeners
  * pass through unchanged except the error listener, which is wrapped.
  */
 package com.jalderix.nitro.zenvovo
@@ -13,6 +14,7 @@
 import ai.zenvovo.shared.mic.SharedPosition
 import ai.zenvovo.shared.mic.SharedSTTConfig
 import ai.zenvovo.shared.mic.SharedStopOptions
+import kotlin.math.truncate
 
 class HybridMicStream : HybridMicStreamSpec() {
     /**
@@ -20,14 +22,25 @@
      */
     private val delegate = SharedMicStream()
 
+    /**
+     * Converts both config objects and forwards them, while apiURL passes through unchanged.
+     *
+     * @throws IllegalArgumentException if any numeric field is not a whole number in the Int range.
+     * The message lists all such fields. Only audioOptions.bufferSize may have a fraction, which is
+     * dropped.
+     */
     override fun initialize(
         apiURL: String,
         clientConfig: ClientConfig,
         audioOptions: AudioConfig,
     ) {
-        // Both config objects are converted before forwarding, while apiURL passes through
-        // unchanged.
-        delegate.initialize(apiURL, clientConfig.toShared(), audioOptions.toShared())
+        val numbers = IntNarrowing()
+        val sharedClientConfig = clientConfig.toShared(numbers)
+        val sharedAudioOptions = audioOptions.toShared(numbers)
+        // Checked after both conversions, so one error covers both objects and the delegate is
+        // never called with a distorted number.
+        numbers.throwIfRejected()
+        delegate.initialize(apiURL, sharedClientConfig, sharedAudioOptions)
     }
 
     override fun send(message: String) {
@@ -80,21 +93,24 @@
 }
 
 /**
- * Required numeric fields are narrowed with toInt, and optional ones use ?. so an absent
+ * Numeric fields are narrowed through numbers, which records the ones that do not fit. An absent
  * maxAlternatives, startPosition or endPosition stays null and is not given a default.
  */
-private fun ClientConfig.toShared(): SharedClientConfig =
+private fun ClientConfig.toShared(numbers: IntNarrowing): SharedClientConfig =
     SharedClientConfig(
         appVersion = appVersion,
         audioConfig = SharedSTTConfig(
             fileFormat = audioConfig.fileFormat,
-            channels = audioConfig.channels.toInt(),
-            sampleRate = audioConfig.sampleRate.toInt(),
+            channels = numbers.narrow("clientConfig.audioConfig.channels", audioConfig.channels),
+            sampleRate = numbers.narrow("clientConfig.audioConfig.sampleRate", audioConfig.sampleRate),
             modelName = audioConfig.modelName,
             languageCode = audioConfig.languageCode,
             enableInterimResults = audioConfig.enableInterimResults,
             enableWordTimeOffsets = audioConfig.enableWordTimeOffsets,
-            maxAlternatives = audioConfig.maxAlternatives?.toInt(),
+            maxAlternatives = numbers.narrowOptional(
+                "clientConfig.audioConfig.maxAlternatives",
+                audioConfig.maxAlternatives,
+            ),
         ),
         authToken = authToken,
         deviceId = deviceId,
@@ -105,8 +121,8 @@
         isInitialTargetRangeStrict = isInitialTargetRangeStrict,
         isNewSttServer = isNewSttServer,
         isStartPositionStrict = isStartPositionStrict,
-        startPosition = startPosition?.toShared(),
-        endPosition = endPosition?.toShared(),
+        startPosition = startPosition?.toShared("clientConfig.startPosition", numbers),
+        endPosition = endPosition?.toShared("clientConfig.endPosition", numbers),
         recitationMode = recitationMode,
         sessionId = sessionId,
         sessionGroupId = sessionGroupId,
@@ -119,20 +135,46 @@
 
 /**
  * Surah and ayah numbers are required and narrowed to Int; wordNumber is optional and stays null
- * when absent.
+ * when absent. The path tells a rejected start position from a rejected end position.
  */
-private fun Position.toShared(): SharedPosition =
+private fun Position.toShared(path: String, numbers: IntNarrowing): SharedPosition =
     SharedPosition(
-        surahNumber = surahNumber.toInt(),
-        ayahNumber = ayahNumber.toInt(),
-        wordNumber = wordNumber?.toInt(),
+        surahNumber = numbers.narrow("$path.surahNumber", surahNumber),
+        ayahNumber = numbers.narrow("$path.ayahNumber", ayahNumber),
+        wordNumber = numbers.narrowOptional("$path.wordNumber", wordNumber),
     )
 
 /**
- * Both buffer size and sample rate are optional and are forwarded as null when not set.
+ * Both buffer size and sample rate are optional and are forwarded as null when not set. A buffer
+ * size may be computed from a duration, so its fraction is dropped and not rejected.
  */
-private fun AudioConfig.toShared(): SharedAudioConfig =
+private fun AudioConfig.toShared(numbers: IntNarrowing): SharedAudioConfig =
     SharedAudioConfig(
-        bufferSize = bufferSize?.toInt(),
-        sampleRate = sampleRate?.toInt(),
+        bufferSize = numbers.narrowOptional("audioOptions.bufferSize", bufferSize?.let { truncate(it) }),
+        sampleRate = numbers.narrowOptional("audioOptions.sampleRate", sampleRate),
     )
+
+/**
+ * Narrows the Double values of the bridge to Int and collects every field whose value would be
+ * changed by that, so that they can be reported together.
+ */
+private class IntNarrowing {
+    private val rejected = mutableListOf<String>()
+
+    fun narrow(field: String, value: Double): Int {
+        val narrowed = value.toInt()
+        // Converting back exposes fractions, NaN, infinities and values beyond the Int range.
+        if (narrowed.toDouble() != value) {
+            rejected.add("$field = $value")
+        }
+        return narrowed
+    }
+
+    fun narrowOptional(field: String, value: Double?): Int? = value?.let { narrow(field, it) }
+
+    fun throwIfRejected() {
+        require(rejected.isEmpty()) {
+            "Not a whole number in the Int range: ${rejected.joinToString()}"
+        }
+    }
+}
